When a download starts and a leftover temp file for the target (the full path with ".tmp" appended) cannot be deleted, the failure is only logged and the new download is pointed at that same stale path anyway. The download may then write into or over a file that could not be cleared, or a directory that happens to sit at that name. It should instead move to a different, clean temp location next to the target when the usual one is blocked. If no clean location can be found, it should keep today's behaviour of starting on the usual path.

In onResult, once getFileFullName has filled path[0], the temp path is built as path[0] + ".tmp". If a file already exists there, the code tries to delete it. If that delete fails, it logs "downloadFile: tmpFile.delete failed: …" and still builds the DownloadTask with that exact tmpFilePath and tmpFile. The code accepts that the spot is dirty but never does anything about it. The download task probably writes its data into the temp file and then moves it onto localFile. So a stale file it could not remove is exactly where it will try to write next.

The gap is small and specific to this class's job of preparing a download. The target name comes from the server-side file, so it cannot change, but the temp name is entirely local. Nothing outside the class depends on it, because both the path string and the File are handed to DownloadTask from here. That makes choosing an alternative temp name the natural fix. Failing the download through the DownloadFailureHandler is not an option, because that needs a CodeInfo this class has no way to build. Turning a recoverable situation into a user-visible error would also be worse.

The plan is a small private static helper that takes the full path and returns the temp path to use. It tries the plain ".tmp" name first, then numbered names such as path + ".1.tmp" and path + ".2.tmp", up to a fixed limit held in a new constant MAX_TMP_ALTERNATES. It applies the same rule to each candidate: use it if it does not exist, or if it exists and can be deleted. Every failed delete is still logged with the same message text as today, so existing log searches keep matching. If every candidate is blocked, the helper logs once more and returns the plain ".tmp" path. The download then starts exactly where it does today, so the worst case is no worse than now.

The numbered names keep the ".tmp" suffix, so anything else that probably recognises temp files by that ending still does. Each name sits in the same directory as the target, so a move from temp to final stays within one directory. The helper returns the raw string rather than File.getPath(). That way the path passed to DownloadTask is built by the same string concatenation as before and keeps the same shape, and tmpFile is still constructed from that string.

Examples, with path[0] = "/x/a.pdf". With no leftover file, both the current and the new code use "/x/a.pdf.tmp". If "/x/a.pdf.tmp" exists and deletes cleanly, both delete it and use it. If "/x/a.pdf.tmp" is, say, a non-empty directory, File.delete returns false. Today the code logs and hands "/x/a.pdf.tmp" to DownloadTask. With the helper, it logs that failure, checks "/x/a.pdf.1.tmp", finds it free and uses that. If ".1.tmp" is itself a stale leftover from an earlier fallback, it is deleted and reused, so fallbacks do not pile up. With the limit at 3, the candidates are the plain name plus ".1.tmp" to ".3.tmp". If all four are blocked, there are four delete-failure logs and one fallback log, and the plain name is used.

The comments have to follow. The header says the result step "removes a stale .tmp file", and the inline comment says the download targets path plus ".tmp" and that a failed delete is only logged before the download starts. Both would become inaccurate, so I am rewording them to describe the numbered fallback. Nothing in accept() changes. The constructor, the public fields and the interface methods keep their signatures, so the call from ProjectFilesFragment, which builds the callback with the position, file info and flag, compiles and behaves as before.

A test should pin down the helper's behaviour on a scratch directory. It should check that it returns plain ".tmp" when nothing exists, and plain ".tmp" after deleting a regular leftover file. With a non-empty directory at plain ".tmp", it should return ".1.tmp". With non-empty directories at all four candidate names, it should fall back to plain ".tmp". A regular file at ".1.tmp", with plain ".tmp" blocked, should be deleted and the ".1.tmp" path returned.

@@ -2,8 +2,9 @@
  * Drives one file download in two steps. As a value consumer it receives the authorization result.
  * On 1 it runs a ResultHandler with action 2 in the background, which refreshes the current
  * directory, and pairs it with a new FileDownloadCallback carrying the same position, file and
- * flag. As a result callback it resolves the local path, removes a stale .tmp file, and starts a
- * DownloadTask through CollabUtil.querySysTime2. Errors go to a DownloadFailureHandler.
+ * flag. As a result callback it resolves the local path, picks a clean .tmp path next to it
+ * (removing a stale one, or moving to a numbered name if that fails), and starts a DownloadTask
+ * through CollabUtil.querySysTime2. Errors go to a DownloadFailureHandler.
  */
 package app.cloud.ui;
 
@@ -24,6 +25,9 @@
     public final int position;
     public final boolean overwrite;
     public final CloudModel.FileInfo fileInfo;
+
+    // How many numbered temp names ("x.1.tmp" and so on) are tried when the plain one is blocked.
+    private static final int MAX_TMP_ALTERNATES = 3;
 
     public FileDownloadCallback(ProjectFilesFragment fragment, int position, CloudModel.FileInfo fileInfo, boolean overwrite) {
         this.owner = fragment;
@@ -46,6 +50,24 @@
             var callback = new FileDownloadCallback(fragment, position, info, overwrite);
             com.velvera.collabpdf.util.BackgroundRunner.runProducer(fragment.getChildFragmentManager(), producer, callback);
         }
+    }
+
+    // Picks the temp path for a download into fullPath. The plain ".tmp" name is used when it is
+    // free or a leftover copy of it can be deleted. Otherwise numbered names up to
+    // MAX_TMP_ALTERNATES are tried, each cleared the same way. If none can be freed, the plain
+    // name is returned and the download still starts on it.
+    private static String resolveTmpFilePath(String fullPath) {
+        String plainPath = fullPath + ".tmp";
+        for (int attempt = 0; attempt <= MAX_TMP_ALTERNATES; attempt++) {
+            String candidatePath = attempt == 0 ? plainPath : fullPath + "." + attempt + ".tmp";
+            File candidate = new File(candidatePath);
+            if (!candidate.exists() || candidate.delete()) {
+                return candidatePath;
+            }
+            Log.e("f", "downloadFile: tmpFile.delete failed: " + candidatePath);
+        }
+        Log.e("f", "downloadFile: no free tmpFile, using " + plainPath);
+        return plainPath;
     }
 
     @Override
@@ -75,14 +97,11 @@
             } else {
                 File localFile = new File(path[0]);
                 // The download targets the full path with .tmp appended, for example
-                // "/x/a.pdf.tmp". Both the temp file and the final file are passed to the task.
-                String tmpFilePath = path[0] + ".tmp";
+                // "/x/a.pdf.tmp", or a numbered variant such as "/x/a.pdf.1.tmp" when a leftover
+                // temp file cannot be deleted. Both the temp file and the final file are passed
+                // to the task.
+                String tmpFilePath = resolveTmpFilePath(path[0]);
                 File tmpFile = new File(tmpFilePath);
-                // A leftover temp file is removed first. If the delete fails, this is only logged
-                // and the download still starts.
-                if (tmpFile.exists() && !tmpFile.delete()) {
-                    Log.e("f", "downloadFile: tmpFile.delete failed: " + tmpFilePath);
-                }
                 var task = new DownloadTask(downloader, location, projectId, fileId, callback, tmpFilePath, tmpFile, localFile);
                 // The task is handed to querySysTime2 together with the host string resource.
                 com.velvera.collabpdf.util.CollabUtil.querySysTime2(context, context.getString(Strings.host), task);
